When a video finishes and auto-next is on, the player always moves on to the next item in the list. After the last item it wraps to the first, so a playlist never ends and a single video replays forever. Callers can only turn auto-next off completely, and then playback just stops on the first item. Add a playback setting that lets a caller say the list should end after its last item: the player screen then closes instead of starting over. Current behaviour stays the default.

Today the completion callback registered in onCreate checks config.enableAutoNext and player. If both hold, it calls player.refresh() and playItem(playList.next()). PlayList.next() wraps: when index >= size - 1 it resets index to 0, otherwise it increments. Completion of the last item therefore always starts the first one again. With a two-item list ["a.MP4", "b.MP4"] at index 1, finishing b plays a. With a one-item list, the same item plays again after every completion. The only other choice Config offers is enableAutoNext = false, which stops advancing altogether. There is no way to play a list straight through once and then stop.

I want a separate boolean in Config, enableLoop, that defaults to true so every existing caller keeps the wrapping behaviour. When it is false, the completion callback checks whether the current position is the end of the list. If it is, the callback calls finish() instead of refreshing and advancing. Closing the screen fits what the activity already does when there is nothing left to play: playItem finishes the activity when it gets a null item.

An alternative would be to make next() itself stop wrapping and return null at the end, which playItem would turn into a finish. But next() is shared with the next button. That path would then show the "url empty" toast, which is the wrong message for a list that simply ended. It would also change how the button behaves. I keep next() and previous() as they are and add a small private query to PlayList, isLast(), that answers whether next() would wrap. It uses exactly the same comparison, index >= items.size() - 1, and is synchronized like the other navigation methods. Because the test is the same one next() uses, the callback cannot disagree with what next() would do. That holds even for an index set out of range through setCurrentIdx or carried in by an update broadcast. For an empty list, size - 1 is -1, so any non-negative index counts as last and the screen closes. Under the old path that case also closed the screen, through playItem's null check.

Config travels to the activity as a Parcelable in the launch Intent, so the new field has to be written and read in both writeToParcel and the parcel constructor. The constructor's comment requires the read order to match the write order, so I place the field last in both, after fullScreenOnly. This parcel exists only inside the launch Intent and is not stored anywhere, so extending it is safe as long as both sides change together.

The flag governs only automatic advancing on completion. The previous and next buttons keep wrapping regardless, because those are explicit user actions and the buttons already have their own switch, enablePreNext. I say this in the field's comment so nobody expects the buttons to stop at the ends. The comment in the completion callback currently says auto-next wraps at the end of the list. That is now true only when looping is on, so I reword it.

Worked examples: with Config defaults and list ["a.MP4", "b.MP4"] at index 1, completion of b reaches the callback. enableLoop is true, so it refreshes, next() sets index to 0, and a plays, the same as before. With enableLoop = false and the same state, isLast() sees 1 >= 1 and the activity finishes without touching the player. At index 0 in that list, isLast() sees 0 >= 1 as false, so b still plays next. A one-item list with looping off closes after its single completion instead of replaying.

An update broadcast replaces playList wholesale. The callback reads the field at completion time, so the check applies to whichever list is current, and its stored index decides whether it has ended. Everything runs on the main thread, like the receiver and the player callbacks probably do, so the isLast check and the following next() call see the same list.

Tests should pin down the following. A Config with enableLoop = false survives a parcel round trip with the value intact, and the fields before it still read correctly. With looping off, completing the last item of a two-item list leaves the player screen closed. With the default config the screen stays open and moves back to the first item. The next button still wraps from the last item to the first even with looping off.

@@ -166,8 +166,14 @@
             public void run() {
                 // 如果开启了自动下一个则执行
                 if (config.enableAutoNext && player != null) {
-                    // Auto-next wraps at the end of the list, so a one-item list replays the same
-                    // item after each completion.
+                    // With looping turned off, finishing the last item closes the screen instead
+                    // of wrapping back to the first one.
+                    if (!config.enableLoop && playList.isLast()) {
+                        finish();
+                        return;
+                    }
+                    // With looping on, auto-next wraps at the end of the list, so a one-item list
+                    // replays the same item after each completion.
                     player.refresh();
                     playItem(playList.next());
                 }
@@ -450,6 +456,16 @@
         }
 
         /**
+         * 是否已到播放列表最后一项
+         * @return true：下一项会回到第一项
+         */
+        private synchronized boolean isLast() {
+            // Uses the same comparison as next, so it is true exactly when next would wrap to
+            // index 0; an empty list always counts as last.
+            return index >= items.size() - 1;
+        }
+
+        /**
          * 获取当前播放项数据
          * @return 返回播放数据项
          */
@@ -555,6 +571,11 @@
          * 是否只允许全屏，true：是，false：不是
          */
         public boolean fullScreenOnly = false;
+        /**
+         * 自动播放到列表最后一项结束后是否回到第一项继续播放，默认true；false时播放结束后关闭播放器。
+         * 只影响播放完成后的自动下一个，前一个/后一个按钮仍然循环
+         */
+        public boolean enableLoop = true;
 
         public Config() {
         }
@@ -578,6 +599,7 @@
             dest.writeLong(this.defaultRetryTime);
             dest.writeString(this.scaleType);
             dest.writeByte(this.fullScreenOnly ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.enableLoop ? (byte) 1 : (byte) 0);
         }
 
         /**
@@ -597,6 +619,7 @@
             // fitParent.
             this.scaleType = in.readString();
             this.fullScreenOnly = in.readByte() != 0;
+            this.enableLoop = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<Config> CREATOR = new Parcelable.Creator<Config>() {
